The test that lenient decoding still needs required fields does not prove what it claims. It accepts any `SerializationException`, and input that the parser cannot read throws one as well. If the lenient settings stopped accepting unquoted text, this test would still pass for the wrong reason. Make it fail unless the missing `name` really is what stops the `Vendor` from decoding. It should also cover a misspelt `name` key, which is dropped as unknown, and an incomplete vendor inside a list. What the other decoding checks cover should stay as it is.

The test `lenientDecodingStillNeedsRequiredFields` decodes one unquoted `Vendor` document that has no `name`, and it asks only that a `SerializationException` is thrown. Its comment concludes that lenient parsing does not fill in required fields. That conclusion does not follow from the assertion, because `SerializationException` is the general base type in kotlinx.serialization. The JSON parser throws subtypes of it for malformed text and for unknown keys, as well as for an absent required field.

The weakness shows when I imagine the lenient settings breaking. Suppose `json` no longer accepts unquoted text. The present input `{id: 1, iabid: 2, systemid: s1, googleid: g1}` then fails at its first key, `id`, before the decoder can notice that `name` is absent. The exception is still a `SerializationException`, so the test passes although nothing about required fields has been exercised. A test that stays green in that situation gives false assurance about the very rule in its name.

Two things are needed to close the gap. First, the test needs a positive control: the same document with `name` present must decode. Second, the failure has to be identified as a missing field, with the field named. `MissingFieldException` is the library's own subtype for this case, and its `missingFields` property lists the absent keys. Asserting that the list equals `listOf("name")` says exactly what the comment only claims today. It is also stricter than the current check, since every `MissingFieldException` is a `SerializationException`.

I consider keeping the broad type and searching the exception message for the word `name`. That would tie the test to the wording of a library message, and an error message can mention a name for other reasons, so the typed property is the better signal. The cost is that `MissingFieldException` is marked with `ExperimentalSerializationApi`. I therefore opt in on this one test function and not on the whole class, which keeps the dependency on an experimental type visible where it matters.

The control is only convincing if the complete and the incomplete documents differ by nothing but the key under test. Two separately typed literals can drift apart, so I keep one map of vendor fields and a small helper that writes a map as an unquoted JSON object. The incomplete vendor is that map minus `name`. The list test can use the same map plus `extra`, so the input that is accepted and the input that is refused share one source. The expected text of the decoded vendor is shared for the same reason. I write the name value as `n1`, in the style of `s1` and `g1`; the value has no meaning beyond being read back.

With those fields, the control document is `{id: 1, iabid: 2, systemid: s1, googleid: g1, name: n1}`, and it must decode to `Vendor(id='1', iabId='2', systemId='s1', googleId='g1', name='n1')`. If unquoted text were rejected, this first assertion would stop the test with the parser's exception, where the present test passes. With working settings, the document without `name` goes on to produce a `MissingFieldException` whose `missingFields` is `[name]`, and that is the only outcome the new assertion accepts.

Lenient settings also create a case that the present input never reaches. Because unknown keys are dropped, a misspelt key such as `nmae: n1` disappears silently. The document then has five entries and looks complete, yet it still lacks `name`. The right result is the same missing-field failure, not a vendor with an empty name and not a complaint about the unknown key. I run this document through the same loop as the plain one and pass the document text as the assertion message, so a failure shows which input caused it.

The second extra case is a list, since the other decoding test reads vendors as `List<Vendor>`. A list that holds one complete vendor followed by one without `name` should fail as a whole and report `name`. This pins down that an incomplete element is neither skipped nor filled in when its neighbour is fine. I put the complete vendor first, so the decoder has to get through a good element before it meets the bad one.

The list test keeps its meaning: it still sends a numeric `id` of 1, an `iabid` of 2 and the unknown key `extra`, and it still compares the full text of the decoded list. The class comment needs a few more words, because the decoding tests now also establish why the decode fails. One assumption remains to be checked: `Vendor` probably uses the serializer generated by the plugin, which reports absent keys through `MissingFieldException`. A hand-written serializer could throw something else, and the test would then fail openly and name the type it received.

@@ -2,13 +2,15 @@
  * Unit tests for the consent model. They check that every close method on the shared ConsentState
  * closes the panel. They check that event and regulation codes map to their values, and that the
  * lenient JSON settings decode Vendor, Purpose and CmpMetadata. The decoding tests show that
- * unquoted input and unknown keys are accepted but missing required fields still fail.
+ * unquoted input and unknown keys are accepted but missing required fields still fail, and that
+ * they fail because of the missing field and not because the input cannot be read.
  */
 package consent.model
 
 import app.json.LenientJsonConfig
 import app.state.ConsentState
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import net.norrorel.sdk.consentlayer.model.valueObjects.Vendor
 import org.junit.Assert.assertEquals
@@ -20,6 +22,21 @@
 
 class ConsentModelTest {
     private val json = Json { LenientJsonConfig.configure(this) }
+
+    // A complete vendor. Tests that need an incomplete one take a key away from this map, so the
+    // missing key is the only thing wrong with their input.
+    private val vendorFields = mapOf(
+        "id" to "1",
+        "iabid" to "2",
+        "systemid" to "s1",
+        "googleid" to "g1",
+        "name" to "n1"
+    )
+    private val vendorText = "Vendor(id='1', iabId='2', systemId='s1', googleId='g1', name='n1')"
+
+    // Writes the fields as a JSON object without any quotes.
+    private fun unquoted(fields: Map<String, String>): String =
+        fields.entries.joinToString(", ", "{", "}") { (key, value) -> "$key: $value" }
 
     @Test
     fun panelOpensAndEachCloseClosesIt() {
@@ -64,10 +81,10 @@
         // The unknown key "extra" is dropped. The numeric id 1 and iabid 2 come out as the strings
         // '1' and '2'.
         val vendors = json.decodeFromString<List<Vendor>>(
-            "[{id: 1, iabid: 2, systemid: s1, googleid: g1, name: Acme, extra: x}]"
+            "[${unquoted(vendorFields + ("extra" to "x"))}]"
         )
         assertEquals(
-            "[Vendor(id='1', iabId='2', systemId='s1', googleId='g1', name='Acme')]",
+            "[$vendorText]",
             vendors.toString()
         )
         assertEquals("Purpose(id='7')", json.decodeFromString<Purpose>("{id: 7, label: y}").toString())
@@ -77,10 +94,27 @@
     }
 
     @Test
+    @OptIn(ExperimentalSerializationApi::class)
     fun lenientDecodingStillNeedsRequiredFields() {
-        assertThrows(SerializationException::class.java) {
-            // Without name the decode throws, so lenient parsing does not fill in required fields.
-            json.decodeFromString<Vendor>("{id: 1, iabid: 2, systemid: s1, googleid: g1}")
+        // The complete vendor decodes, so only the missing name can make the inputs below fail.
+        assertEquals(vendorText, json.decodeFromString<Vendor>(unquoted(vendorFields)).toString())
+
+        val nameless = vendorFields - "name"
+        // The misspelt key is dropped as unknown and must not stand in for name.
+        val documents = listOf(unquoted(nameless), unquoted(nameless + ("nmae" to "n1")))
+        for (document in documents) {
+            // Unreadable input throws a SerializationException too, so the check asks for the
+            // subtype that names the missing fields. Lenient parsing does not fill them in.
+            val failure = assertThrows(document, MissingFieldException::class.java) {
+                json.decodeFromString<Vendor>(document)
+            }
+            assertEquals(document, listOf("name"), failure.missingFields)
         }
+
+        // One incomplete vendor fails the whole list, even after a complete one.
+        val listFailure = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString<List<Vendor>>("[${unquoted(vendorFields)}, ${unquoted(nameless)}]")
+        }
+        assertEquals(listOf("name"), listFailure.missingFields)
     }
 }
